When a listener that already has a focus context asks for audio focus again with a different stream type or duration hint, the new values are ignored. If the listener still holds focus, the call simply reports granted. If it has lost focus, the old context is reused with the values it was first created with. A player that first takes transient focus and later asks for permanent focus keeps the transient focus. A repeat request with changed values should be served with the newly requested kind of focus, while a plain repeat keeps working as it does today.

Today requestAudioFocus keys everything on the listener. If m_activeBridges already holds a bridge for it, the method takes the "duplicate request" path and never looks at the streamType and durationHint it was just given. The bridge was built in the creation branch as new WLAudioFocusNotificationBridge(m_notification, focusChangeListener, streamType, durationHint), so the first call fixes those two values for as long as the bridge lives. The dummy stream inherits them as well, through context.getAudioType() and context.getOriginalAudioFocus().

There are two ways this goes wrong. If context.getFocusState() is positive, the method logs "still has focus!" and returns AUDIOFOCUS_REQUEST_GRANTED at once. If focus has been lost, the old bridge is taken out of m_bridges, its dummy stream is recreated if needed from the bridge's own audio type and original focus, and the bridge is asked for focus again. In both cases the new hint has no effect. Take one listener that first calls with stream type STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT (2), and later calls with STREAM_MUSIC and AUDIOFOCUS_GAIN (1). The second call returns GRANTED, but the focus behind it is still the transient one. A video widget in the program calls requestAudioFocus with the same listener from more than one place, so such a sequence is probably not far-fetched.

I want requests that carry different values to be honoured, and repeats with the same values to behave exactly as today. The manager has to remember what each bridge was created with. I do not want to rely on getters of the bridge that I am not sure exist. getAudioType and getOriginalAudioFocus probably return translated WL values rather than the raw Android integers, so comparing against them would be guesswork. I add a second map next to m_activeBridges, keyed the same way, holding a small immutable holder with the stream type and duration hint. It is written right where the bridge is put into m_activeBridges, so the two maps always hold the same keys.

The bridge has no way that I know of to change its stream type or hint after construction. So the remedy for a changed request is to replace the bridge, not to mutate it. Before the existing duplicate check, the method looks up the stored values for the listener. If they do not match, it releases the old bridge completely and lets the code fall through. m_activeBridges no longer contains the listener at that point, so the existing creation branch builds a fresh bridge with the new values, starts its dummy stream, pushes it and asks it for focus. The grant or fail mapping at the end stays untouched.

Releasing a bridge must do what abandonAudioFocus already does. It calls context.abandonAudioFocus() to release the streams, removes the bridge from m_bridges and from m_activeBridges, and if the bridge was m_currentBridge, falls back to m_bridges.peek(). I move that sequence into one private helper and call it from both abandonAudioFocus and the replacement path, so the two cannot drift apart. The helper also removes the stored values. abandonAudioFocus keeps its contract: it returns GRANTED when the listener was known and FAILED with the "focus not found" log otherwise.

The fallback of m_currentBridge matters for the replacement path too. If the new dummy stream cannot be started, requestAudioFocus returns FAILED before it reaches m_currentBridge = context. Without the fallback, m_currentBridge could keep pointing at the released bridge, and the media wrappers that fetch getCurrentAudioStreamNotification would attach to a dead bridge. With the helper, m_currentBridge has already moved to the latest remaining bridge or to null.

The order inside the helper stays as in abandonAudioFocus. The bridge is abandoned while it is still registered, so any stream-closed or focus events caused by the release still reach it through the shared notification broadcast. Those events may lead the old bridge to call the listener with a loss. That is probably acceptable, because the listener gets a fresh gain or a failed result right after. The broadcast loops iterate over copies, so a listener that re-enters the manager from such a callback does not break iteration. That was already the assumption in the m_notification comment.

Next, the failure case of the new bridge itself. The creation branch registers the bridge before its dummy stream exists and returns FAILED when the stream is null. The bridge stays in the map, and now its values stay stored too. A later call with the same values takes the duplicate path and retries the dummy, as the comment says today. A later call with yet other values replaces it again. I extend that comment so it stays true.

Calls with unchanged values are untouched. If the stored values match, or if none are stored, the new check does nothing and the existing code runs as before. For the first example, a repeat of STREAM_MUSIC with hint 2 while focus is held still returns GRANTED with "still has focus!". The switch from hint 2 to hint 1 now logs the change, releases the transient bridge, creates a bridge for hint 1 and returns whatever that bridge's requestAudioFocus maps to. If the result is AF_Gain_Exclusive, that is AUDIOFOCUS_REQUEST_GRANTED. A second example: the listener lost focus under hint 2 and asks again with stream type STREAM_ALARM and hint 2. Today the old bridge would be refocused with its music audio type. Now a new bridge is created for the alarm stream type.

No public signature changes. requestAudioFocus and abandonAudioFocus keep their parameters and return codes, and setCurrentBridge and getCurrentAudioStreamNotification are untouched, so the bridge, the track and player wrappers and the video widget compile as before. The class header comment gets a sentence about the replacement. The comment in the helper now speaks of all collections instead of both, because there are three.

A test should pin down several things. Two requests with the same listener and values return GRANTED without a second bridge being created. A second request with a different duration hint leads to a new bridge, so getCurrentAudioStreamNotification returns an object different from the first one. After a changed request followed by abandonAudioFocus, a further abandon returns AUDIOFOCUS_REQUEST_FAILED, which shows that nothing is left behind in m_activeBridges. The existing projection test expects GRANTED from a plain request, and that must still pass.

@@ -3,8 +3,10 @@
  * giving each OnAudioFocusChangeListener one WLAudioFocusNotificationBridge. A request creates or
  * reuses the listener's bridge and makes sure it has a dummy stream started through
  * WLAudioManager. It then pushes the bridge to the head of a most-recent-first list, asks the
- * bridge for focus and turns the result into the Android grant or fail code. Abandoning releases
- * the bridge's streams and drops it from both collections. One shared notification object, handed
+ * bridge for focus and turns the result into the Android grant or fail code. A repeated request
+ * with another stream type or duration hint replaces the listener's bridge with a fresh one built
+ * for the new values. Abandoning releases the bridge's streams and drops it from all collections.
+ * One shared notification object, handed
  * to every dummy stream, forwards each stream event to all registered bridges, and each bridge
  * picks out the events meant for it.
  */
@@ -45,6 +47,31 @@
 			new HashMap<AudioManager.OnAudioFocusChangeListener, WLAudioFocusNotificationBridge> ();
 	
 	/**
+	 * Stream type and duration hint each listener's bridge was created with, so that a later
+	 * request with other values can be told apart from a plain repeat. Holds the same keys as
+	 * m_activeBridges.
+	 */
+	private final Map<AudioManager.OnAudioFocusChangeListener, FocusRequestParams> m_requestParams =
+			new HashMap<AudioManager.OnAudioFocusChangeListener, FocusRequestParams> ();
+	
+	private static final class FocusRequestParams
+	{
+		final int streamType;
+		final int durationHint;
+		
+		FocusRequestParams(int streamType, int durationHint)
+		{
+			this.streamType = streamType;
+			this.durationHint = durationHint;
+		}
+		
+		boolean matches(int otherStreamType, int otherDurationHint)
+		{
+			return streamType == otherStreamType && durationHint == otherDurationHint;
+		}
+	}
+	
+	/**
 	 * Bridges with the most recent request first, because push adds at the head, so peek yields
 	 * the latest remaining bridge when the current one is abandoned.
 	 */
@@ -61,6 +88,16 @@
 	{
 		int retValue = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 		WLAudioFocusNotificationBridge context = null;
+		
+		// A bridge cannot change its stream type or hint, so a request with other values releases
+		// the old bridge and falls through to the creation of a new one below.
+		FocusRequestParams params = m_requestParams.get(focusChangeListener);
+		if(params != null && !params.matches(streamType, durationHint))
+		{
+			MCSLogger.log(TAG, "requestAudioFocus: request changed (stream type " + params.streamType + " -> " + streamType
+					+ ", hint " + params.durationHint + " -> " + durationHint + ")! replacing focus context");
+			releaseBridge(focusChangeListener, m_activeBridges.get(focusChangeListener));
+		}
 		
 		// check for redundant request!
 		if(m_activeBridges.containsKey(focusChangeListener))
@@ -101,9 +138,10 @@
 			// create new context
 			context = new WLAudioFocusNotificationBridge(m_notification, focusChangeListener, streamType, durationHint);
 			// Registered before the dummy stream exists, so after the failure return below the
-			// bridge stays in the map, and a later call for this listener takes the duplicate
-			// path, which retries the dummy.
+			// bridge stays in the map, and a later call for this listener with the same values
+			// takes the duplicate path, which retries the dummy; other values replace the bridge.
 			m_activeBridges.put(focusChangeListener, context);
+			m_requestParams.put(focusChangeListener, new FocusRequestParams(streamType, durationHint));
 			
 			// create the dummy stream for the context
 			AudioFormat dummyFormat = WLAudioFormat.getDummyFormat();
@@ -164,19 +202,7 @@
 		WLAudioFocusNotificationBridge context = m_activeBridges.get(focusChangeListener);
 		if(context != null)
 		{
-			// release audio streams
-			context.abandonAudioFocus();
-
-			// remove audio focus context
-			m_bridges.remove(context);
-			// Removed from both collections so that neither the broadcast nor the head of the list
-			// can reach the released bridge.
-			m_activeBridges.remove(focusChangeListener);
-			
-			if(context == m_currentBridge)
-			{
-				m_currentBridge = m_bridges.peek();
-			}
+			releaseBridge(focusChangeListener, context);
 			retValue = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		}
 		else
@@ -184,6 +210,28 @@
 			MCSLogger.log(TAG, "abandonAudioFocus: focus not found");
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Releases the bridge's streams and forgets it for the listener. The current bridge falls back
+	 * to the latest remaining one, or to null when none is left.
+	 */
+	private void releaseBridge(AudioManager.OnAudioFocusChangeListener focusChangeListener, WLAudioFocusNotificationBridge context)
+	{
+		// release audio streams
+		context.abandonAudioFocus();
+		
+		// remove audio focus context
+		m_bridges.remove(context);
+		// Removed from all collections so that neither the broadcast nor the head of the list
+		// can reach the released bridge.
+		m_activeBridges.remove(focusChangeListener);
+		m_requestParams.remove(focusChangeListener);
+		
+		if(context == m_currentBridge)
+		{
+			m_currentBridge = m_bridges.peek();
+		}
 	}
 	
 	WLAudioFocusNotificationBridge getCurrentAudioStreamNotification() {
